Make entering the email verification code less fiddly. The only way to send the code today is the confirm button: pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. A code pasted from an email with a stray space or line break is rejected for having the wrong length, or sent to the server with the space still in it. The keyboard's done key should send the code, and whitespace around the code should be ignored. The keyboard should close while binding runs.

Right now the code is read and checked only inside the confirm button's click listener. It takes et_email_vcode.getText().toString() exactly as typed, shows "请输入六位有效的验证码" if the length is not 6, and otherwise calls modifyEmail with the "email" extra read again from the intent. Nothing listens to the edit field itself. Pressing done or enter on the keyboard either does nothing or inserts a line break, depending on how the layout configures the field. I probably should not rely on the layout here and should set the action from code.

The whitespace problem follows from checking the raw length. A code copied out of a mail client often carries a leading or trailing space. " 123456" has length 7, so today the user sees the six-digit toast even though the digits are right. "12345 " has length 6, so it passes the check and the server gets a space inside the code. That probably produces the 103 "验证码错误" message, which misleads the user.

I want one submit path shared by the button and the keyboard, so both always apply the same check. I will move the read, trim, length check and call to modifyEmail into a private submitVcode method. The button's onClick then only calls it. Copying the check into an editor-action listener would also work, but the two copies would drift apart, so one method is better.

For the keyboard I will set the field's IME action to done in code and attach a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo and KeyEvent need new imports. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards and some soft ones instead pass IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it once for key-down and once for key-up. I submit on the done action, or on the enter key's ACTION_DOWN. I also return true for the enter key's up event, so no line break lands in the field and the code is not sent twice from one press.

Double submission is otherwise already covered. modifyEmail shows a ProgressDialog with setCancelable(false), so once binding starts the dialog takes input and further presses do not reach the field. A too-short code submitted from the keyboard shows the same toast as the button, and the keyboard stays open so the user can keep typing.

I will hide the soft keyboard inside submitVcode, just before modifyEmail is called. Then it does not sit over the progress dialog or the toasts that OnSuccess and OnFailure show. I use getSystemService(INPUT_METHOD_SERVICE) cast to InputMethodManager, with a null check, and hideSoftInputFromWindow with the field's window token. On a failed length check the keyboard is left alone, because the user still has to type.

Trimming uses String.trim(), which drops spaces, tabs and line breaks at both ends and leaves inner characters alone. So "12 3456" still has length 7 and is still rejected. The check stays a pure length check, so "12345a" still passes and the server still decides whether the code is right. I keep the existing comment that says so and move it into the new method, adding the note about trimming so the comment stays true.

The "6" is used by the check and implied by the toast. I will name it in a VCODE_LENGTH constant so the check reads clearly. The toast text stays exactly as it is.

I also read the "email" extra once into a field in setupView. The same value then feeds the address TextView and submitVcode, instead of getIntent().getStringExtra("email") being called in two places. The extra comes from the starting intent and does not change while the activity runs, so the address sent is the same as before. modifyEmail keeps its own email parameter. It shadows the field, but it is the same value, and OnSuccess still stores it on the cached User and returns RESULT_OK. Nothing changes for SettingInfoActivity, which starts this screen and waits for RESULT_OK. The title bar still cancels with RESULT_CANCELED.

The class header says the activity takes a verification code from the user. I will extend that sentence to say the code can be sent with the button or the keyboard's done key, so the description matches the behaviour.

Examples with the new lines. Typing "123456" and pressing the keyboard's done key now hides the keyboard and calls modifyEmail with "123456" and the extra's address. Before, the press did nothing useful. Pasting " 123456" and tapping the button now sends "123456" instead of showing the six-digit toast. "12345 " now trims to "12345", fails the length check and shows the toast, instead of going to the server with a trailing space. Codes typed without surrounding whitespace are checked exactly as before on the button.

A test should cover four cases:
- Pressing done in the code field with six characters starts the binding request, the same as the button.
- A code with surrounding spaces is sent without them.
- A code that is five characters after trimming shows the existing toast and sends nothing.
- An enter key-up event alone submits nothing.

The existing settings flow, which reaches this screen from the profile settings, should keep passing unchanged, because the starting intent and the result codes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Confirms an email binding by showing the address passed in the "email" extra and taking a
- * verification code from the user. It sends that code through HttpUtil.SaveUserInfo together with
+ * verification code from the user, which can be sent with the button or the keyboard's done key.
+ * It sends that code through HttpUtil.SaveUserInfo together with
  * the current user's name, portrait and sex. On success it stores the new address on the cached
  * User and returns RESULT_OK, which SettingInfoActivity waits for before closing itself. A tap on
  * the title bar returns RESULT_CANCELED instead.
@@ -9,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private TitleBar titlebar;private TextView tv_email_address_activity_email;
 	private Button bt_activity_email;
 	private EditText et_email_vcode;
+	/** Number of characters a verification code must have before it is sent. */
+	private static final int VCODE_LENGTH=6;
+	/** Address passed in the "email" extra, read once in setupView. */
+	private String email;
 	/**
 	 * Read once when the activity is constructed; modifyEmail dereferences it, so a null current
 	 * user would throw NullPointerException when the request is built.
@@ -62,24 +70,53 @@
 				finish();
 			}
 		});
-		tv_email_address_activity_email.setText(getIntent().getStringExtra("email"));
+		email=getIntent().getStringExtra("email");
+		tv_email_address_activity_email.setText(email);
 		bt_activity_email.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String vcode=et_email_vcode.getText().toString();
-				
-				// Only the length is checked here, so any six characters such as "12345a" pass and
-				// whether the code is correct is left to the server.
-				if (vcode.length()!=6) {
-					showToast("请输入六位有效的验证码");
-				}else
-				{
-					modifyEmail(getIntent().getStringExtra("email"), vcode);
+				submitVcode();
+			}
+		});
+		et_email_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report the enter key instead of an action id;
+				// only its key-down submits so one press sends the code once.
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_DONE||(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					submitVcode();
+					return true;
 				}
+				// Consume the matching key-up as well so it does not insert a line break.
+				return enterKey;
 			}
 		});
 
+	}
+	
+	/**
+	 * Checks the entered code and starts the binding. Shared by the confirm button and the
+	 * keyboard's done key so both apply the same check.
+	 */
+	private void submitVcode() {
+		// Spaces or line breaks around a pasted code are dropped before counting. Only the length
+		// is checked, so any six characters such as "12345a" pass and whether the code is correct
+		// is left to the server.
+		String vcode=et_email_vcode.getText().toString().trim();
+		if (vcode.length()!=VCODE_LENGTH) {
+			showToast("请输入六位有效的验证码");
+			return;
+		}
+		// Close the soft keyboard so it does not cover the progress dialog or the result toast.
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(et_email_vcode.getWindowToken(), 0);
+		}
+		modifyEmail(email, vcode);
 	}
 	
 	private void modifyEmail(final String email,String vcode) {
